Choosing a zone in the last step of the region picker goes through two near-identical branches in the tap handler. One branch is for an address form and one is for the account settings. Each builds the combined "province,city,zone" name in its own way, reads the tapped row several times, and repeats the same three calls that close the picker. Future changes to the name format or to how the picker closes would have to be made twice and could drift apart. The tap handling should be one short flow with a single definition of the stored name and a single close sequence. Behaviour stays exactly as it is today.

When a row is tapped, the zone screen's item listener checks `LocationProvinceActivity.getInstance().isFromAccountSetting()`. If the flag is false, it fetches the `AddressBean` from the address manager. It sets the post region id from `listData.get(position).getRegion_id()`. It sets the post region name by concatenating `province + "," + city + "," + listData.get(position).getRegion_name()`. Then it finishes the city screen, the province screen and itself, and returns early. If the flag is true, it falls through. It walks the application, account manager and account entity chain to set the region id, builds the same three-part name with a `StringBuffer`, walks the chain again to set the region name, and repeats the same three `finish()` calls.

So the two paths differ only in where the id and the name are written. Everything else is duplicated in a different form: how the name is built, how the tapped row is read, and how the picker closes. The `StringBuffer` on one side and plain concatenation on the other produce the same string. Anyone reading the code has to convince themselves of that, and the comment in the account branch exists only to say so. The early `return` makes the listener read as two scripts glued together rather than one decision.

The risk is drift. If the stored name format ever changes, say to a different separator or with the city left out for municipalities, a maintainer has to find both constructions. The same applies if the close sequence changes, for example guarding against a missing city instance. Missing one would make the address form and the account settings disagree on data that probably gets shown back to the user or sent on.

I want the listener to do one thing: hand the tapped `RegionBean` to a private method on the activity. That method builds the name once through a small helper that joins province, city and zone name with commas. It branches only on the destination. If `isFromAccountSetting()` is true, it writes to the account entity, otherwise to the address. Then it calls a single close helper that finishes the city screen, the province screen and this one. The comments that now sit inside the branches move with the code they describe. The one explaining the static-instance finishing goes onto the close helper. The one stating the name format goes onto the name helper, where it is finally true by construction rather than by coincidence.

I am flipping the condition from `!isFromAccountSetting()` to `isFromAccountSetting()`. A plain if/else then reads naturally and needs no early return. The flag is still read exactly once per tap, as it is now, so there is no new dependence on it staying stable between reads.

I considered keeping the branches in the anonymous class and only pulling out the name and close helpers. That would leave the listener long and the duplicated row lookups in place. Moving the whole handling into an activity method is cleaner. It puts the logic next to `province` and `city`, which are activity fields. The anonymous listener becomes a one-line adapter from position to bean. I also considered a small interface with one implementation per destination. That is overkill for two setter pairs on unrelated objects, `AddressBean` and whatever type the account entity is, and it would need new types.

The account entity's type is not imported here, and I do not want to add an import just to hold it in a local. So the account path keeps calling `LorvalioApplication.getApplication().getAccountManager().getAccountEntity()` twice, exactly as it does today. It just sits in fewer lines. The address path keeps its local `AddressBean`, which is already imported.

I need to check that the string stays identical. `StringBuffer.append(String)` with a null argument appends "null", and string concatenation with a null operand also yields "null". Take province "A", city "B" and a zone named "C". Today both paths store "A,B,C", and after the change both still store "A,B,C". If the intent extra for city were missing, the account path today stores "A,null,C" and so does the address path. After the change both still store "A,null,C". I pass the zone name as a `String`. The address path already concatenates it and the account path passes the result into `setRegion_name`, so it is probably a `String` getter.

Order of effects matters a little. Today the account path sets the region id before building the name, and the address path does the same. Building the name only reads fields and the bean, with no side effects, so computing it up front changes nothing observable. The setters still run before the close sequence, and the close sequence keeps its order: city, then province, then this activity. Whatever reads the values back on resume sees them already set, as before.

Nothing outside this class changes. `LocationCityActivity` still starts this screen with the same extras. The test that builds the zone activity through Robolectric from the city screen's intent constructs it the same way, and the class name, layout and public surface are untouched. The back button handler in `onClick` still finishes only this screen, which is intentional and outside the scope of this cleanup.

A test should pin down both destinations. With the province flag set to false, tapping a row should put the zone's region id and "province,city,zone" on the address manager's address. With the flag set to true, the same values should land on the account entity instead, and the address should stay untouched. In both cases the city, province and zone activities should all be finishing afterwards. A case with a missing city extra would lock in the "null" rendering so any future format change is a deliberate one.

The result is an anonymous listener of a few lines. After it comes one method that states the decision, one helper that owns the stored name format, and one helper that owns closing the picker. That is about the same amount of code, but each rule now exists in exactly one place.

@@ -61,50 +61,47 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// An address form opened the picker: the choice goes to the address
-						// being edited, which the form reads back on resume.
-						if (!LocationProvinceActivity.getInstance().isFromAccountSetting()) {
-							AddressBean address = LorvalioApplication.getApplication()
-									.getAddressManager().getAddress();
-							address.setPost_region_id(listData.get(position).getRegion_id());
-							address.setPost_region_name(province + "," + city + ","
-									+ listData.get(position).getRegion_name());
-							// Finishing the city and province screens through their static
-							// instances, then this one, closes the whole picker at once.
-							LocationCityActivity.getInstance().finish();
-							LocationProvinceActivity.getInstance().finish();
-							finish();
-							return;
-						}
-						// Account path: the zone's region id and combined name are set on the
-						// account entity held by the account manager.
-						LorvalioApplication
-								.getApplication()
-								.getAccountManager()
-								.getAccountEntity()
-								.setRegion_id(
-										listData.get(position)
-												.getRegion_id());
-						// Built as province, comma, city, comma, zone name, the same format the
-						// address path uses.
-						StringBuffer stringBufferRegion = new StringBuffer();
-						stringBufferRegion
-								.append(province)
-								.append(",")
-								.append(city)
-								.append(",")
-								.append(listData.get(position)
-										.getRegion_name());
-						LorvalioApplication.getApplication()
-								.getAccountManager().getAccountEntity()
-								.setRegion_name(stringBufferRegion.toString());
-						LocationCityActivity.getInstance().finish();
-						LocationProvinceActivity.getInstance().finish();
-						finish();
+						onZoneSelected(listData.get(position));
 					}
 				});
 		listViewData.setAdapter(locationAdapter);
 		locationAdapter.notifyDataSetChanged();
+	}
+
+	// Stores the tapped zone on the account entity or on the address being
+	// edited, depending on where the picker was opened from, then closes it.
+	private void onZoneSelected(RegionBean zone) {
+		String regionName = buildRegionName(zone.getRegion_name());
+		if (LocationProvinceActivity.getInstance().isFromAccountSetting()) {
+			// Account path: the zone's region id and combined name are set on the
+			// account entity held by the account manager.
+			LorvalioApplication.getApplication().getAccountManager()
+					.getAccountEntity().setRegion_id(zone.getRegion_id());
+			LorvalioApplication.getApplication().getAccountManager()
+					.getAccountEntity().setRegion_name(regionName);
+		} else {
+			// An address form opened the picker: the choice goes to the address
+			// being edited, which the form reads back on resume.
+			AddressBean address = LorvalioApplication.getApplication()
+					.getAddressManager().getAddress();
+			address.setPost_region_id(zone.getRegion_id());
+			address.setPost_region_name(regionName);
+		}
+		closePicker();
+	}
+
+	// Joins province, city and zone name with commas, the format both the
+	// address and the account paths store.
+	private String buildRegionName(String zoneName) {
+		return province + "," + city + "," + zoneName;
+	}
+
+	// Finishing the city and province screens through their static instances,
+	// then this one, closes the whole picker at once.
+	private void closePicker() {
+		LocationCityActivity.getInstance().finish();
+		LocationProvinceActivity.getInstance().finish();
+		finish();
 	}
 
 	@Override
